DigitalCardCollector shows the tutorial as soon as a collected value reaches that step, even if the screen has something else in front at that moment. The code that creates the collector cannot postpone it.

Let that code supply an optional condition for showing the tutorial. If the condition refuses, the request should be remembered, not lost. The owner should be able to see that one is waiting, show it later under the same condition, or discard it. Several refused requests should lead to one tutorial, not several. Collectors created without a condition must behave as they do today.

The step that interests me is the branch for code -3. It sets `view.flag` to 1, advances the view with 2 and then 3, casts `view.target` to `DigitalCardActivity` and calls `showTutorial()` on it at once. Nothing between the cast and the call asks whether this is a good moment.

The constructor takes only the `DigitalCardActivity`, so whoever builds the collector has no way to influence that call. The owner probably knows when a dialog or another flow covers the card, but the collector has no means of asking. The owner's alternatives are to stop collecting, which also holds back everything else a value triggers, or to put a check inside `showTutorial()` itself. A check there would affect every other caller of that method, and a refused request would simply vanish.

I therefore want the decision to sit where the request arises, in the collector, and to be supplied from outside. A function of type `() -> Boolean` is enough, and I call it `canShowTutorial`. It is evaluated at the moment of each request and not once at construction, because the answer changes while the screen is in use. A plain Boolean parameter would freeze the answer when the collector is created, which is the wrong time.

Refusing is only half of the need. If the collector merely skipped the call, the user might never get the tutorial, since I cannot assume that the flow delivers the same value again. So a refusal stores the target activity in `heldTarget`, and the owner can act on it later through `showHeldTutorial()`. I store the object that the branch obtained from `view.target`, and not the collector's own `activity` property, so that the later call goes to exactly the receiver that the immediate call would have used.

One alternative is to suspend the emission until the condition becomes true. I reject that, because it would block the collector for later values, and `emit` would then have to return the suspension marker from a loop that is steered by the view's own codes. Another is to filter values before they reach the collector. That would need the caller to know which values lead to the -3 branch, and this is knowledge that belongs in the state machine.

The view must not notice the difference. The -3 branch does not write `view.result` today, and it ignores whatever `showTutorial()` returns. Holding the request back therefore leaves the view in the condition it has after an immediate call, as far as this branch is concerned. The three lines before the call stay as they are, so the flag and both `advance` calls happen whether the tutorial is shown or held.

Take a collector built with only an activity. At present, a value that reaches code -3 calls `showTutorial()` once. With the new parameter left at its default `{ true }`, `requestTutorial` gets true, sets `heldTarget` to null, which it already was, and calls `showTutorial()` once. `isTutorialHeld` stays false throughout, so such a collector never accumulates anything.

Now take a condition that returns false while three values each reach code -3. The present branch would call `showTutorial()` three times over whatever is on screen. The new branch makes no call, and each refusal overwrites `heldTarget`, so `isTutorialHeld` is true and one request waits. When the condition turns true and the owner calls `showHeldTutorial()`, the tutorial appears once and the function returns true. A second call finds nothing held and returns false.

Two orderings need care. If a request is held and a later value arrives while the condition is true, the tutorial is shown immediately, and the held request must go as well, otherwise the owner would show the same tutorial again afterwards. That is why `requestTutorial` clears `heldTarget` before it shows anything. `showHeldTutorial()` also clears the field before calling `showTutorial()`, so a nested call from inside the tutorial code cannot show it twice. The price is that a held request is gone if `showTutorial()` throws, which matches an immediate request, where a failure is not queued either.

`showHeldTutorial()` asks the condition again and does not bypass it. The owner can then call it freely, for example whenever a dialog closes, and a refusal leaves the request waiting and returns false. For the case where the tutorial is no longer wanted, `dropHeldTutorial()` forgets the request and reports whether there was one. The field is an ordinary property without synchronisation, so the comments ask callers to use these functions on the thread that collects. This is probably the main thread already, because an activity is being driven. The request lives in the collector only, so a new collector starts with none.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only the activity still compiles. A Kotlin default alone does not produce a one-argument constructor in the bytecode when another parameter is required, so I add `@JvmOverloads`. Any Java or reflective code that builds the collector from a single activity then keeps working. The header comment describes the call on the activity as the direct outcome of a code, so it needs a sentence about the condition and the kept request.

A test should use an activity double that counts `showTutorial()` calls and a condition backed by a mutable variable. It should pin down that the default shows immediately and holds nothing, that three refusals followed by one release give exactly one call, and that an allowed request clears an older held one. It should also check that `showHeldTutorial()` returns false and keeps the request while the condition refuses, and that nothing is shown after `dropHeldTutorial()`. Driving `emit` to code -3 depends on how the view reacts to the step codes, so the test setup for that part still has to be checked.

@@ -5,7 +5,8 @@
  * step codes. The loop then feeds those codes to a ResumeTransactionView wrapped around this
  * collector, the value and the continuation. Each returned code picks a jump, a return, a throw or
  * a call on the activity, and the companion fields initialFlag and lastState are shared by every
- * instance.
+ * instance. The call that shows the tutorial asks canShowTutorial first, and a refused request is
+ * kept by the collector until it is shown or dropped.
  */
 package net.solsalio.android.core.gui.nativeui.digitalcard
 
@@ -13,7 +14,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import o.ResumeTransactionView
 
-internal class DigitalCardCollector(private val activity: DigitalCardActivity) : FlowCollector<Any?> {
+/**
+ * @param activity the activity whose steps the collected values drive.
+ * @param canShowTutorial asked each time the tutorial is about to be shown. While it returns false
+ * the request is held, and showHeldTutorial can show it later. By default every request is shown
+ * at once.
+ */
+internal class DigitalCardCollector @JvmOverloads constructor(
+    private val activity: DigitalCardActivity,
+    private val canShowTutorial: () -> Boolean = { true }
+) : FlowCollector<Any?> {
+    // The activity whose tutorial was refused by canShowTutorial, or null when no request waits.
+    // Only one request is held, so several refusals in a row lead to a single tutorial.
+    private var heldTarget: DigitalCardActivity? = null
+
+    /** True while a refused tutorial request waits to be shown or dropped. */
+    val isTutorialHeld: Boolean
+        get() = heldTarget != null
+
     override suspend fun emit(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
         val view = ResumeTransactionView(this, value, continuation)
         val data = ENCODED
@@ -152,7 +170,9 @@
                         view.flag = 1
                         view.advance(2)
                         view.advance(3)
-                        (view.target as DigitalCardActivity).showTutorial()
+                        // The view is not told whether the tutorial is shown or held, so the step
+                        // codes run on in the same way in both cases.
+                        requestTutorial(view.target as DigitalCardActivity)
                     }
                     -2 -> {
                         view.flag = 1
@@ -200,6 +220,45 @@
         }
     }
 
+    /**
+     * Shows the held tutorial if there is one and canShowTutorial now allows it. A request that is
+     * refused again stays held. Call this on the thread that collects.
+     *
+     * @return true if the tutorial was shown.
+     */
+    fun showHeldTutorial(): Boolean {
+        val target = heldTarget ?: return false
+        if (!canShowTutorial()) {
+            return false
+        }
+        // Cleared before the call, so a nested call cannot show the same request twice.
+        heldTarget = null
+        target.showTutorial()
+        return true
+    }
+
+    /**
+     * Forgets the held tutorial without showing it. Call this on the thread that collects.
+     *
+     * @return true if a request was held.
+     */
+    fun dropHeldTutorial(): Boolean {
+        val held = isTutorialHeld
+        heldTarget = null
+        return held
+    }
+
+    // Shows the tutorial of target now, or holds the request while canShowTutorial refuses it
+    private fun requestTutorial(target: DigitalCardActivity) {
+        if (canShowTutorial()) {
+            // Showing it now also settles an older held request.
+            heldTarget = null
+            target.showTutorial()
+        } else {
+            heldTarget = target
+        }
+    }
+
     companion object {
         /**
          * emit reads single bytes of this table as arguments, and decode reads it as a stream of
